The comparison screen always puts the sponsor banner first, ahead of the loading indicator or the player selector cards. On a module with sponsors, the banner and the gap above it therefore push down the controls the user came for, and a caller cannot change that.

Let a caller ask for the banner to come after the page content instead, both while the page is loading and once the cards are shown. Screens that do not ask for this must keep the banner first. Modules without sponsors must still show no banner in either arrangement.

Today `ComparatorPagePlayersScreen` checks `module.moduleHeaderModel.sponsors` near the top of its body. If the value is not null, it emits a full-width `Column` holding a `Spacer` of `AppTheme.spacings.size60` and then `BigSponsorDrawer`. Only after that does it reach the `isLoading` branch. The order is fixed by the sequence of statements, and no parameter influences it, so a caller who wants the selectors first has no way to get that.

The banner belongs to this composable, so the choice of its position has to be made here too. A caller could pass a `Module` without sponsors and draw its own banner elsewhere, but that would duplicate the spacing and alignment and would mean altering the model just to move a view. A Boolean parameter, `sponsorsAtBottom`, is enough because there are only two sensible positions: before the page content or after it. An enum would add a public type for the same two cases.

The position of the parameter in the signature matters more than usual. `openBottomSheet` is the last parameter and a function type, so callers may pass it as a trailing lambda. A Boolean placed after it would break that form. I put `sponsorsAtBottom` between `isLoading` and `openBottomSheet` with a default of `false`, so calls with named arguments or a trailing lambda compile as they are. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. With this many parameters that is improbable, but the callers still have to be checked for it.

The banner now has two possible places in the body, and I do not want its layout written twice. I move the block into a private composable, `ComparatorSponsorBanner`, which takes the `Module` and keeps the null check, the `Column`, the `Spacer` and the drawer call as they are. The screen calls it before the `isLoading` branch when the flag is false and after that branch when the flag is true. The two conditions are exact opposites, so the banner is never emitted twice and never forgotten.

Take a module with two sponsors, `isLoading = false` and no value given for the new parameter. The present code emits the banner and then the cards, and the new code emits the same two things in the same order. With `sponsorsAtBottom = true`, the new code emits the cards first and then the banner. If `sponsors` is null, the present code emits no banner, and the new code emits none for either value of the flag, because the check travels with the layout.

An empty sponsor list deserves a mention. The condition tests only for null, so an empty list still produces the `Spacer` and a `BigSponsorDrawer` that receives an empty list. I keep that as it is, since it is a separate question from where the banner goes. The `size60` gap also suits both positions: it sits above the drawer, so at the bottom it separates the banner from the content before it.

Calling the banner after the whole `if`/`else`, and not only inside the cards branch, keeps the existing rule that sponsors are drawn whether or not the page is loading. There is one thing to verify on a device. The composable emits its parts as siblings, so their vertical order depends on the parent, which is probably a `Column`. If the loading indicator claims all the remaining height in that parent, a banner placed after it may have no room until loading ends. This can only affect callers that opt in.

A Compose UI test should compare the vertical bounds of the banner and the cards for both values of the flag, with the default covering the false case. It should repeat the comparison against the loading indicator with `isLoading = true`. A last case with null sponsors should assert that no banner exists for either value. The file's header comment states the fixed order, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the player comparison header: an optional sponsor banner, then either a loading
- * indicator or two player selector cards. The selected players and the team colors come in as
+ * Renders the player comparison header: an optional sponsor banner and either a loading
+ * indicator or two player selector cards. The banner comes first by default and last when
+ * sponsorsAtBottom is set. The selected players and the team colors come in as
  * MutableState holders owned by the caller, so reading their values here recomposes the screen
  * when a selection changes. The theme brand colors are turned into lowercase hex strings. They are
  * passed to TeamColorResolver along with the first player's team colors and both team names, and
@@ -43,24 +44,16 @@
     player2Mutable: MutableState<DetailPlayer?>,
     colorsEntitiesPlayers: MutableState<Colors?>,
     isLoading: Boolean = false,
+    sponsorsAtBottom: Boolean = false,
     openBottomSheet: (ComparatorBottomSheetType) -> Unit,
 ) {
     // The scope is tied to this composition, so jobs launched from the card callbacks are
     // cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
     // The sponsor banner is drawn whenever sponsors exist, whether or not the page is still
-    // loading.
-    if (module.moduleHeaderModel.sponsors != null) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(AppTheme.spacings.size60))
-            BigSponsorDrawer(
-                sponsors = module.moduleHeaderModel.sponsors.orEmpty(),
-            )
-        }
+    // loading. sponsorsAtBottom only decides whether it comes before or after the page content.
+    if (!sponsorsAtBottom) {
+        ComparatorSponsorBanner(module)
     }
     // While loading, the selector cards are not composed at all.
     if (isLoading) {
@@ -121,4 +114,25 @@
             },
         )
     }
+    if (sponsorsAtBottom) {
+        ComparatorSponsorBanner(module)
+    }
 }
+
+// Draws nothing when the module has no sponsors. The spacer sits above the drawer, so it also
+// separates the banner from the page content when the banner comes last.
+@Composable
+private fun ComparatorSponsorBanner(module: Module) {
+    if (module.moduleHeaderModel.sponsors != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(AppTheme.spacings.size60))
+            BigSponsorDrawer(
+                sponsors = module.moduleHeaderModel.sponsors.orEmpty(),
+            )
+        }
+    }
+}
